The collected cards panel shows which cards are owned but never says how far along the collection is. A player has to count the unshaded slots by eye. The panel should show a plain "collected / total" figure beside the title, including "0/21" when nothing has been collected yet.

The dialog already knows everything it needs. The constructor fills placeholder_cards with one Card per slot, 21 in all. It fills cards with one Card for each key of Settings.collected_cards whose parsed id lands on a case from 1 to 21. Keys outside that range match no case and are skipped. render draws the Assets.cardsText title at camera x - 200, y + 130 inside a fontmap batch, then the slots. Nothing turns those two list sizes into a number the player can read.

The counter belongs in the fontmap batch that draws the title, not in the last batch. That last batch is skipped when cards is empty, so a new player would see no figure at all, when "0/21" is exactly what should show. Assets.font.drawText is already used with this batcher under fontmap in the last batch, so drawing text in the title batch follows an existing pattern. I use the same size argument of 4 as the count labels.

Both lists are fixed once the constructor returns, so the string never changes for this instance. I build it lazily, the first time render runs, and keep it in a field. That avoids building a new String every frame in the game loop. Doing it lazily in render keeps the change to the field and the draw site. The constructor stays untouched. The title is 127 wide and centred at x - 200, so it ends near x - 136. I place the figure just to its right, at x - 110 on the same y + 130 line, clear of the close button at x + 230.

Some examples of what the counter shows:
- If Settings.collected_cards is {"3":"2", "7":"1", "40":"1"}, cards holds two entries because 40 is skipped. The panel shows "2/21" beside the title, and before this change it showed only the title.
- If the map is empty, the last batch is still skipped as before, and the title batch now also draws "0/21".

A test should pin down that ids outside 1 to 21 do not raise the count, and that the total comes from placeholder_cards. I also need to update the comment above the title draw, since that batch now draws more than the title and the slots.

@@ -36,6 +36,11 @@
      * Vertical shift of 40 for the close button, applied when Settings.remove_ads is false.
      */
     public float ad_displacement = 0;
+    /**
+     * "collected/total" text drawn beside the title. Built on the first render, because both card
+     * lists are fixed once the constructor returns.
+     */
+    public String progress_text;
 
     public CollectedCardsDialog(Game game, Camera2D guiCam, Vector2 touchPoint, float screen_width, float screen_height) {
         this.game = game;
@@ -258,8 +263,14 @@
         batcher.endBatch();
 
         batcher.beginBatch(Assets.fontmap);
-        // Title at the top left, followed by every slot's card texture, collected or not.
+        // Title at the top left with the collected/total figure to its right, followed by every
+        // slot's card texture, collected or not. The figure is drawn here, not in the last batch,
+        // so "0/21" still shows when nothing has been collected.
         batcher.drawSprite(guiCam.position.x - 200, guiCam.position.y + 130, 127, 50, Assets.cardsText);
+        if (progress_text == null) {
+            progress_text = cards.size() + "/" + placeholder_cards.size();
+        }
+        Assets.font.drawText(batcher, progress_text, guiCam.position.x - 110, guiCam.position.y + 130, 4);
         for (Card card : placeholder_cards) {
             batcher.drawSprite(guiCam.position.x - card.position.x, guiCam.position.y - card.position.y, 50, 50, card.texture);
         }
